Starting the stand-in does two jobs in one nested block: launching the stub process and polling until it accepts connections. The address 127.0.0.1:443 is also written twice, once for the connection and once in the failure message, so the two can drift apart. Separate launching from waiting, and define the address and retry limits once. Behaviour and messages should stay exactly as they are.

Today `start()` builds the path to the `java` binary and launches `stubs/LinodeApiStub.java` with a `ProcessBuilder`. Inside the same outer try it runs a loop of up to 300 attempts to open a `Socket` to "127.0.0.1" on port 443, sleeping 100 ms after each refused attempt. An `IOException` from the launch and an `InterruptedException` from the sleep both end in the single catch, which throws "The stand-in did not start". If the loop runs out, the method closes the process and throws "The stand-in did not answer on 127.0.0.1:443". So the loop returns the result from inside a try-with-resources that sits inside another try. The host and port are literals, and the message repeats them as a hand-written string. If someone moves the stub to another port, the connection and the message can easily disagree.

I want `start()` to read as three steps: launch, wait, and on failure close and report. I will move the launch into a small `launch()` method that returns the `Process`. I will move the polling into `answers()`, which returns true as soon as a connection opens and false once the attempts run out. The host, port, number of tries and pause become private constants. The failure message is then built from `HOST` and `PORT`, so it always names the address that was actually tried. I prefer this over leaving the loop inline and only pulling out the literals. The nesting is the awkward part, and a boolean result lets `start()` decide what to do about a timeout in one place. I keep the constants private because other test classes only use `sentUrls` and the extension itself, and none of those change.

The error handling has to stay the same. `launch()` declares `IOException` and `answers()` declares `InterruptedException`. Both still propagate into the existing catch, so both still produce "The stand-in did not start" with the cause attached. As before, that path does not close the process. The timeout path still calls `standIn.close()` before throwing. The message text comes out character for character as before: "The stand-in did not answer on " + "127.0.0.1" + ":" + 443 gives "The stand-in did not answer on 127.0.0.1:443". The surefire argLine probably still maps api.linode.com to that same address, which is why the port stays 443.

Two examples. Suppose the stub starts accepting on the third attempt. In the current code the loop fails twice, sleeps 100 ms each time, and returns `standIn` on the third attempt. In the new code `answers()` goes through the same two failures and sleeps, returns true on the third attempt, and `start()` returns `standIn`. Now suppose the stub never binds. Today that means 300 refused attempts and about 30 seconds of sleeping, then close, then the timeout message. The new code makes the same 300 attempts with the same pauses, returns false, then closes and throws the identical message.

No test needs to change, because the tests that extend with `StandIn` see the same start-up behaviour. Running them once is enough to confirm that the stub still comes up and that the store still holds a single shared instance.

@@ -26,6 +26,10 @@
 
     static final String KEY = "test-api-key";
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 443;
+    private static final int TRIES = 300;
+    private static final long PAUSE_MILLIS = 100;
 
     private Process process;
 
@@ -38,21 +42,34 @@
     private static StandIn start() {
         StandIn standIn = new StandIn();
         try {
-            String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            standIn.process = new ProcessBuilder(java, "stubs/LinodeApiStub.java").redirectErrorStream(true)
-                    .redirectOutput(new File("target/stand-in.log")).start();
-            for (int tries = 0; tries < 300; tries++) {
-                try (Socket socket = new Socket("127.0.0.1", 443)) {
-                    return standIn;
-                } catch (IOException notYet) {
-                    Thread.sleep(100);
-                }
+            standIn.process = launch();
+            if (answers()) {
+                return standIn;
             }
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException("The stand-in did not start", e);
         }
         standIn.close();
-        throw new IllegalStateException("The stand-in did not answer on 127.0.0.1:443");
+        throw new IllegalStateException("The stand-in did not answer on " + HOST + ":" + PORT);
+    }
+
+    /** Runs the stand-in from source with the same Java as the tests, its output going to a log. */
+    private static Process launch() throws IOException {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        return new ProcessBuilder(java, "stubs/LinodeApiStub.java").redirectErrorStream(true)
+                .redirectOutput(new File("target/stand-in.log")).start();
+    }
+
+    /** Waits until the stand-in accepts a connection, giving up after TRIES attempts. */
+    private static boolean answers() throws InterruptedException {
+        for (int tries = 0; tries < TRIES; tries++) {
+            try (Socket socket = new Socket(HOST, PORT)) {
+                return true;
+            } catch (IOException notYet) {
+                Thread.sleep(PAUSE_MILLIS);
+            }
+        }
+        return false;
     }
 
     @Override
